When the SSH connection drops while a command is running, executeCommand reports it as a failed command with exit status -1, or with whatever was on standard error as the message. The caller cannot tell a broken link from a command that really failed. A drop before any exit status arrives should surface as a plain SessionClientException that names the host and the command; it need not carry partial output. If the connection is still up but no status came, keep SessionCommandFailedException, but say so instead of printing "exit status -1". Commands that report a status behave as before.

The exit status check treats every non-zero value alike. JSch's getExitStatus returns -1 when the server never sent a status, and that value goes through the same status != 0 branch as a genuine 1 or 2. It ends in a SessionCommandFailedException built from msg, status and output, so a missing answer is presented as an answer from the command.

There are two quite different ways to get there. One is that the connection went away under the command: JSch then closes the channels of that session, the polling ends because the channel is closed, and no status was ever recorded. The other is that the server closed the channel in good order without giving a status, which typically happens when a signal kills the remote process. The first says nothing about the command, while the second does describe its end.

Take the command "tail /var/log/messages" on a host called db1, with the link lost halfway and nothing on standard error. Today status is -1, msg is empty, and the fallback gives "tail /var/log/messages: exit status -1" together with the output that happened to arrive. With the new behaviour the caller gets a SessionClientException reading "Connection to db1 lost while running tail /var/log/messages". That points at the network, where the fault is.

The case with something on standard error is worse today. If the command had already printed "warning: locale not set" before the link broke, msg is that warning alone, and a harmless line is presented as the reason for the failure. I want to keep such text, because it may help, but only after the statement that the connection was lost. The message then ends with ": warning: locale not set", and the cause comes first.

The signal of a drop has to be the pair of conditions: no exit status, and a session that is no longer connected. Looking only at the session would be wrong, since a server may send status 0 and hang up straight away, and that command did succeed. Looking only at -1 would be wrong too, because it would blame the network for a killed process. A status other than -1 therefore never leads to the connection test, and a command that reports 0 or 2 takes the path it takes now.

The order in which JSch tears things down needs care. On a failing connection it closes the channels first and marks the session as disconnected a moment later, from its own thread. A single isConnected call right after the channel closes could still say true and put us back in the old, misleading branch. So I look repeatedly, every 20 ms, the same pause the polling uses, for at most 500 ms. A real drop normally shows up at the first or second look. Only a command that ended without a status on a healthy link pays the full wait, and that is rare enough to accept.

The test must use the local session variable that opened the channel. A later use of the client may replace the session held in the field with a fresh one, and asking that one would give the wrong answer about the old link. Passing the local object into the check avoids that. If the thread is interrupted during the short wait, the InterruptedException simply leaves executeCommand, which already declares it.

I do the check as soon as the polling ends, before the bytes are decoded and filtered. Half a command's output is not worth filtering when nobody will receive it. This means the status is read once, early, and the later branch reuses that value. Partial output is no longer delivered for a lost connection. Today it travels in SessionCommandFailedException, and a plain SessionClientException, as I know it, takes only a message and a cause. I consider that right, because truncated output looks complete to anyone who uses it without reading the rest of the exception.

I considered running the command again over a new connection, and I reject it. We do not know how far the remote side got, and many commands are not safe to run twice. Nor do I want a new exception type: the method already declares SessionClientException, so its signature stays as it is. Setting a timeout flag on the exception would also be misleading, since nothing here has run out of time. What remains to be checked is whether any caller catches SessionCommandFailedException to tolerate commands that cut their own link, such as a reboot; such a caller will now see the more general exception.

For the live connection the exception type, the status of -1 and the output all stay. Only the fallback wording changes: a "sleep 600" killed by a signal with an empty standard error gives "sleep 600: exit status -1" today and "sleep 600: ended without an exit status" afterwards. If standard error has text, that text remains the message. A server that literally sends 4294967295 as status probably arrives as -1 as well and would get the same wording; JSch offers nothing to separate the two, so I accept it.

Both messages need standard error in the session's encoding, trimmed, so that expression moves into one small method rather than being written twice. It keeps the UTF-8 default and the same UnsupportedEncodingException. The command goes through hidePassword in the new message too, as it does in the existing fallback. The comments that describe the exit status handling, at the top of the file and above executeCommand, have to mention the lost connection, or they become incomplete. SshSession only constructs the client, and neither constructor changes.

Tests should pin down four results with a stubbed channel and session: -1 on a dead session gives a SessionClientException that is not a SessionCommandFailedException and names host and command; -1 on a session that goes down a few polls late gives the same; -1 on a live session gives SessionCommandFailedException with the new wording and the output intact; and 0 on a dead session returns normally. A case with standard error text and a dead session should check that both the loss and the text appear, in that order. A status of 2 with empty standard error should still read "exit status 2".

@@ -3,8 +3,9 @@
  * key or a password and, when enabled, keyboard-interactive answers. Each later use goes through
  * session(), which reconnects a dropped connection unless a timeout has already been recorded.
  * Commands run in a fresh exec channel that is polled until it closes or the timeout passes, then
- * decoded, filtered and checked for exit status. Copies use a fresh SFTP channel. Both paths call
- * stopTimeout before the work and startTimeout(INACTIVITY_TIMEOUT) when it ends. cleanupLock_
+ * decoded, filtered and checked for exit status. A connection that drops before the exit status
+ * arrives is reported as lost, not as a failed command. Copies use a fresh SFTP channel. Both
+ * paths call stopTimeout before the work and startTimeout(INACTIVITY_TIMEOUT) when it ends. cleanupLock_
  * keeps session() and cleanupSession() from touching session_ at the same time.
  */
 package com.seldelor.platform.session;
@@ -39,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LogFactory.getLogger(Ssh2SessionClient.class);
+
+	/**
+	 * What JSch returns from getExitStatus when the server sent no exit status for the command.
+	 */
+	private static final int NO_EXIT_STATUS = -1;
+
+	/**
+	 * Milliseconds for which the connection must stay up, after a command ended without an exit
+	 * status, before it counts as alive.
+	 */
+	private static final long DROP_WAIT = 500;
 
 	private transient com.jcraft.jsch.Session session_;
 
@@ -123,7 +135,9 @@
 	/**
 	 * Runs the command; a non-zero exit status throws SessionCommandFailedException with the
 	 * command's standard output, and a command still running after timeout milliseconds is
-	 * abandoned with SessionCommandTimedOutException.
+	 * abandoned with SessionCommandTimedOutException. When the connection drops before the exit
+	 * status arrives, a plain SessionClientException is thrown and the partial output is lost; a
+	 * command that ends without a status on a live connection counts as failed, with status -1.
 	 */
 	public String executeCommand(String command, long timeout, String pattern)
 			throws SessionClientException, InterruptedException {
@@ -176,6 +190,11 @@
 				}
 				Thread.sleep(20);
 			}
+			int status = channel.getExitStatus();
+			// A status that did arrive is trusted even if the server hung up right after it.
+			if (status == NO_EXIT_STATUS && isConnectionLost(session)) {
+				throw connectionLost(command, errorText(err));
+			}
 			// The bytes are decoded all at once, after collection, so a multi-byte character split
 			// across two reads still decodes whole. The default is UTF-8 when no encoding was set.
 			String output = readAsString(new InputStreamReader(new java.io.ByteArrayInputStream(out.toByteArray()),
@@ -183,13 +202,14 @@
 			// Filtering happens before the exit-status check, so a failure exception carries the
 			// filtered output.
 			output = LocalSessionClient.filter(output, pattern);
-			int status = channel.getExitStatus();
 			if (status != 0) {
 				// The message is standard error; when that is empty, it becomes, for example, "ls
-				// /x: exit status 2", with any password hidden.
-				String msg = err.toString(encoding_ == null ? "UTF-8" : encoding_).trim();
+				// /x: exit status 2", with any password hidden. A command killed by a signal has
+				// no status to show, so the message says that instead.
+				String msg = errorText(err);
 				if (msg.length() == 0) {
-					msg = hidePassword(command) + ": exit status " + status;
+					msg = hidePassword(command) + (status == NO_EXIT_STATUS
+							? ": ended without an exit status" : ": exit status " + status);
 				}
 				throw new SessionCommandFailedException(msg, status, output);
 			}
@@ -211,6 +231,37 @@
 	}
 
 	/**
+	 * Tells whether the connection went down under a command that got no exit status. JSch closes
+	 * the channels of a failing connection just before it marks the connection itself as down, so
+	 * a connection that still looks alive is watched for DROP_WAIT milliseconds.
+	 */
+	private static boolean isConnectionLost(com.jcraft.jsch.Session session) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (session.isConnected()) {
+			if (System.currentTimeMillis() - start > DROP_WAIT) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Names the lost connection first; what the command had written to standard error follows.
+	 */
+	private SessionClientException connectionLost(String command, String errorText) {
+		String msg = "Connection to " + host_ + " lost while running " + hidePassword(command);
+		if (errorText.length() > 0) {
+			msg += ": " + errorText;
+		}
+		return new SessionClientException(msg);
+	}
+
+	private String errorText(ByteArrayOutputStream err) throws UnsupportedEncodingException {
+		return err.toString(encoding_ == null ? "UTF-8" : encoding_).trim();
+	}
+
+	/**
 	 * A new SFTP channel is opened for each copy through session(), so the same reconnect rules
 	 * apply.
 	 */
